Every callback of the rewarded video's SDK listener repeats the same four lines: an info log with the callback's name, then an ad record built from the class tag, "showAdv", that name and the slot arg. Six callbacks carry this copy, so the listener is hard to read and the log text and record text can drift apart when one copy is touched. The logging and recording should be written once and used by every callback. The logged messages, the records and the order of events must stay exactly as they are today.

The listener built inside showAdv is an anonymous IAdCallback.IVideoIAdCallback with seven overrides. Six of them begin with the same two statements. The first is ULLog.i(TAG, name). The second is ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", name, getArg())). Only the name differs between the copies: "onAdShow", "onAdClick", "onAdClose", "onAdClickSkip", "onAdReward", and "onAdClose:" + result in the overload that takes a Boolean. In each copy the logged text and the recorded event are the same string.

That is four lines copied six times, in a class whose real work is deciding what a show, a failure, a click or a close means for the ad manager. The repeated boilerplate pushes that logic down and makes it hard to scan. onAdReward is almost entirely this boilerplate, and onAdClickSkip and onAdClose(Boolean) are nothing else. The copies can also drift. Someone could rename the logged string in one callback and forget the record, and the log and the ad record would then disagree about what happened.

I will write one private method on the outer class that takes the event name, logs it at info level under TAG, and writes the record with the same arguments the copies use today: TAG, "showAdv", the event, getArg(). Each of the six callbacks then opens with a single call to it. The anonymous class can call a private method of its enclosing class directly, and the interface declares no method with that name, so there is no shadowing.

I keep the helper narrow on purpose. The code suggests a broader one that takes any list of record parts. I could then also fold in the record at the top of showAdv, which passes only TAG, "showAdv" and getArg(), and the one in onAdShowFailed, which adds msg as a fifth part. But I only know getRecordFormat through the shapes it is called with here. Forwarding an arbitrary array of parts would rest on a guess about its declaration. The four-argument string call already appears six times, so a helper with exactly that shape is safe.

onAdShowFailed also differs in kind. It logs at error level, with the text "onAdShowFailed:" plus the message, and records the message as a separate part. Putting it through the same helper would change the log level or the text, so that callback keeps its own lines. The same goes for the record in showAdv itself, which has no event name.

Order inside each callback stays as it is. The log still comes before the record, and both still come before the callback's real work. In onAdShow that means before pauseSound, statisticVideoPlayStart and the request-success event. In onAdClick it means before the single-click check. In onAdClose it means before the rewarded branch, resumeSound and the close event. In onAdReward it means before rewarded is set. Nothing else in these bodies changes.

Take an arg of "5". In the present code a click logs "onAdClick" and records getRecordFormat(TAG, "showAdv", "onAdClick", "5"). After the change the helper is called with "onAdClick" and does both in the same order with the same values. The first click still sets clicked and reports the click, and later clicks still only log and record.

A second example: the SDK calls onAdClose(true). Today that logs "onAdClose:true" and records getRecordFormat(TAG, "showAdv", "onAdClose:true", "5"). After the change the caller builds the same "onAdClose:" + result string and passes it once, so both outputs are unchanged. If the SDK ever passes null, string concatenation gives "onAdClose:null" in both versions.

getArg() is read inside the helper at the moment of the callback, as the inline code reads it now. So the value recorded is still the object's current arg, not a copy taken at show time. For this object the arg is the slot given to the constructor and it does not change, so this makes no difference either way.

The three callbacks onAdClickSkip, onAdReward and onAdClose(Boolean) follow each other with only a closing brace and the next signature between them. I handle them as one stretch. After the change onAdClickSkip and onAdClose(Boolean) each hold a single line, and onAdReward holds the call plus rewarded = true.

The helper's doc comment says what the helper does and that the event is used for both the log and the record. That way the next reader knows the two outputs are tied together on purpose. No existing comment becomes false. The note in onAdClose that the Boolean overload "only logs" is still accurate, because that overload still only logs and records.

Nothing outside the class sees a difference. The constructor, getMainClassName, showAdv's signature, the advKey format and the event calls into ULAdvManager are untouched. The ad records keep their exact contents, which matters if records are collected and compared later. The new method is private, so no other file can come to rely on it.

A test for this would fake the SDK and drive the captured callback. It should check that each of the six callbacks produces exactly one info log and one record, and that both carry the same event string and the slot arg, including "onAdClose:false" for the Boolean overload. It should also pin the event order: the record comes before requestSuccess in onAdShow, and before the shown or failed result and the close event in onAdClose. onAdShowFailed should still log at error level with "code=…,msg=…" and record the message as a separate part.

@@ -130,10 +130,7 @@
 
             @Override
             public void onAdShow() {
-                ULLog.i(TAG, "onAdShow");
-                ULAdvRecord.getInstance().upDateAdvRecord(
-                        ULAdvRecord.getInstance().getRecordFormat(
-                                TAG, "showAdv", "onAdShow", getArg()));
+                recordVideoCallback("onAdShow");
 
                 // Game sound is paused while the video plays; onAdClose() resumes it. The show is
                 // reported on the close, once the reward is known.
@@ -166,10 +163,7 @@
 
             @Override
             public void onAdClick() {
-                ULLog.i(TAG, "onAdClick");
-                ULAdvRecord.getInstance().upDateAdvRecord(
-                        ULAdvRecord.getInstance().getRecordFormat(
-                                TAG, "showAdv", "onAdClick", getArg()));
+                recordVideoCallback("onAdClick");
                 // 点击广告
                 if (!clicked) { // 判断当前不是已点击状态，只统计一次点击
                     clicked = true;
@@ -179,10 +173,7 @@
 
             @Override
             public void onAdClose() {
-                ULLog.i(TAG, "onAdClose");
-                ULAdvRecord.getInstance().upDateAdvRecord(
-                        ULAdvRecord.getInstance().getRecordFormat(
-                                TAG, "showAdv", "onAdClose", getArg()));
+                recordVideoCallback("onAdClose");
                 // Only the no-argument onAdClose reports the result, resumes sound and reports the
                 // close; onAdClose(Boolean) only logs.
                 if (rewarded) {
@@ -203,27 +194,18 @@
 
             @Override
             public void onAdClickSkip() {
-                ULLog.i(TAG, "onAdClickSkip");
-                ULAdvRecord.getInstance().upDateAdvRecord(
-                        ULAdvRecord.getInstance().getRecordFormat(
-                                TAG, "showAdv", "onAdClickSkip", getArg()));
+                recordVideoCallback("onAdClickSkip");
             }
 
             @Override
             public void onAdReward() {
-                ULLog.i(TAG, "onAdReward");
-                ULAdvRecord.getInstance().upDateAdvRecord(
-                        ULAdvRecord.getInstance().getRecordFormat(
-                                TAG, "showAdv", "onAdReward", getArg()));
+                recordVideoCallback("onAdReward");
                 rewarded = true;
             }
 
             @Override
             public void onAdClose(Boolean result) {
-                ULLog.i(TAG, "onAdClose:" + result);
-                ULAdvRecord.getInstance().upDateAdvRecord(
-                        ULAdvRecord.getInstance().getRecordFormat(
-                                TAG, "showAdv", "onAdClose:" + result, getArg()));
+                recordVideoCallback("onAdClose:" + result);
             }
         };
 
@@ -231,6 +213,18 @@
         MetaAdApi.get().showVideoAd(slot,callBack);
     }
 
+    /**
+     * Logs a video callback at info level and adds it to the ad record under showAdv, together
+     * with the slot arg. The same event text goes to both, so the log and the record always agree.
+     * @param event callback name, as written to both the log and the record
+     */
+    private void recordVideoCallback(String event) {
+        ULLog.i(TAG, event);
+        ULAdvRecord.getInstance().upDateAdvRecord(
+                ULAdvRecord.getInstance().getRecordFormat(
+                        TAG, "showAdv", event, getArg()));
+    }
+
     @Override
     public void onDisposeModule() {
     }
